Once an ad panel is shown there is no way to take it back. The slide-out is queued 20 seconds ahead and nothing keeps hold of it. So a screen that is closing, or that wants its ad bar cleared sooner, cannot cancel the slide or remove the panel. Calling show again on the same network also stacks a second panel, each with its own slide still pending. I want a dismiss call on the network that cancels a slide that has not started and removes the panel. I also want a repeated show to replace the earlier panel instead of adding another.

Today show inflates the panel, adds it to the container and then switches on the direction. For UP and DOWN, when AnimationSupport reports support, it makes a fresh Handler and builds a TranslateAnimation of 500 ms with an AccelerateInterpolator and a HideOnAnimationEndListener. It then posts a StartAnimationRunnable with a 20000 ms delay. The Handler, the runnable and the panel are all locals, so once show returns nothing in the object refers to them any more. The shown field exists but is never set. The object cannot tell whether it has a panel on screen, and it could not reach that panel if it did.

That is the gap. A caller that wants the ad gone before the 20 seconds run out has no hook. Removing the view by hand from outside would still leave the runnable queued on the Looper. The runnable keeps the panel alive and later starts an animation on a view that is no longer attached. Calling show a second time adds another panel on top of the first one, and each has its own delayed slide that cannot be reached.

The fix is for the network to remember what its last show produced. That means the Handler it posted to, the Runnable it posted, the panel it added and the container it added it to. A public dismiss then uses those: it calls removeCallbacks on the handler for the pending runnable, removes the panel from its container, clears the references and sets shown back to false. The call is safe when nothing is tracked, because each step checks for null first. show, once inflation succeeds, calls dismiss before adding the new panel, so a network never has more than one panel of its own on screen. After addView it records the panel and container and sets shown to true.

Holding that state while the two switch branches stay as they are would mean copying the same bookkeeping into both. The branches are already near copies of each other. They differ only in the final Y value of the TranslateAnimation, -1.0f for UP and 1.0f for DOWN, plus a stray return true inside DOWN that gives the same result as the return at the end of the method. So I move the whole build-and-post sequence into one private helper that takes that end value. The support check goes inside the helper, along with the Handler creation and its Looper comment, and the runnable is stored in a field before posting. Each case then shrinks to one call and a break, and the comments about the direction of movement stay beside the matching case. I keep the helper and the new fields private. Subclasses already use the package-visible names, and private members cannot clash with anything they declare.

I did consider keeping a reference to the animation and cancelling that, rather than the runnable. But within the first 20 seconds the animation has not been started, so cancelling it does nothing. The runnable is what has to be removed from the queue. Removing the panel from its container covers the case where the slide is already running or finished.

Some edge cases. If the inflate returns null, show still returns false before touching the tracked state, so a failed second show leaves the first panel alone. When animation is unsupported, the helper returns before creating a Handler. Because dismiss has just cleared slideHandler and pendingSlide, they stay null and a later dismiss only removes the view. A null direction still throws in the switch after the panel is added. Now it is also recorded first, so a later dismiss can still clean it up. The existing comment about that ordering stays true as written.

Threading does not change. The Handler is still created on the thread that calls show, and removeView must run on the UI thread. So dismiss should be called on the same thread as show, which for the activity code in this program is the main thread. I say that in the doc comment.

Two subclasses, MobPartnerNetwork and NullAdNetwork, override show entirely. For them the tracked fields are probably never filled, and dismiss will do nothing, which is harmless. MainActivity calls show(this, adBar, SlideDirection.UP) and checks the boolean. That call keeps the same result and the same timing, so it needs no change. It could call dismiss when it tears down, but that is up to the caller.

Take an example with UP on a device where animation is supported. Today show adds panel A, posts a runnable that starts an A animation ending at -1.0 of its height 20000 ms later, and returns true. A second show five seconds later adds panel B next to A, and two slides are pending. Under the new code the first show gives the same visible result. The second show finds A tracked, removes A's runnable from the queue and removes A from the container. It then adds B and posts only B's slide. In another case, show with DOWN followed by dismiss after five seconds: the removeCallbacks call means no animation ever starts, the panel leaves the container at once, and shown reads false.

A test should check that dismiss before the delay stops the StartAnimationRunnable from running and removes the panel from the container. It should check that two shows leave exactly one panel in the container. It should check that dismiss with nothing shown does not throw. And it should check that with animation unsupported, show still adds the panel and dismiss still removes it.

@@ -3,6 +3,8 @@
  * but only when the subclass's canShow allows it. For UP or DOWN, and only when AnimationSupport
  * reports support, it schedules a half-second slide of the panel by its own height. The slide
  * starts after a 20-second delay and carries a HideOnAnimationEndListener for the panel.
+ * The network remembers the panel it showed: dismiss cancels a slide that has not started yet and
+ * removes the panel, and a later show replaces the earlier panel instead of stacking a second one.
  * Subclasses supply the layout id, the show condition and the view binding.
  */
 package net.mivorio.dev24266.app229164;
@@ -20,6 +22,10 @@
 	
 	AdNetworkListener host;
 	boolean shown = false;
+	private Handler slideHandler;
+	private Runnable pendingSlide;
+	private View shownPanel;
+	private ViewGroup shownContainer;
 	
 	public View inflate(LayoutInflater inflater) {
 		View retVal = null;
@@ -45,45 +51,66 @@
 	
 		final View panel = inflate(activity.getLayoutInflater());
 		if (panel == null) return false;
+		// A panel this network showed earlier is removed, and its pending slide cancelled,
+		// before the new one takes its place.
+		dismiss();
 		// The panel is added before the direction is checked, so it stays visible even when
 		// animation is unsupported.
 		container.addView(panel);
+		shownPanel = panel;
+		shownContainer = container;
+		shown = true;
 		// A null direction throws NullPointerException here, after the panel is already added.
 		switch (direction) {
 		case UP:
-			if (AnimationSupport.isSupported(activity)) {
-				// new Handler() binds to the calling thread's Looper, so show must run on a Looper
-				// thread such as the main thread.
-				Handler handler = new Handler();
-	
-			    // The Y offset goes from 0 to -1.0 of the panel's own height, moving it up by its
-			    // full height.
-			    TranslateAnimation anim1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);		 
-				
-			    anim1.setDuration(500);				
-			    anim1.setInterpolator(new AccelerateInterpolator(1.0f));
-			    anim1.setAnimationListener(new HideOnAnimationEndListener(panel));
-				handler.postDelayed(new StartAnimationRunnable(panel, anim1), 20000);
-	
-			}
+			// The Y offset goes from 0 to -1.0 of the panel's own height, moving it up by its
+			// full height.
+			scheduleSlide(activity, panel, -1.0f);
 			break;
 		case DOWN:
-			if (AnimationSupport.isSupported(activity)) {
-				Handler handler = new Handler();
-				// The Y offset goes to +1.0 of its own height, moving it down by its full height.
-				TranslateAnimation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f , Animation.RELATIVE_TO_SELF, 
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-				anim2.setDuration(500);
-				anim2.setInterpolator(new AccelerateInterpolator(1.0f));
-				anim2.setAnimationListener(new HideOnAnimationEndListener(panel));
-				handler.postDelayed(new StartAnimationRunnable(panel, anim2), 20000);
-				return true;
-				}
+			// The Y offset goes to +1.0 of its own height, moving it down by its full height.
+			scheduleSlide(activity, panel, 1.0f);
 			break;
 		}
 		
 		return true;
+	}
+	
+	/*
+	 * Builds the half-second slide to toYDelta of the panel's own height and posts it to start
+	 * after 20 seconds, when AnimationSupport reports support. The pending start is kept so that
+	 * dismiss can cancel it.
+	 */
+	private void scheduleSlide(Activity activity, View panel, float toYDelta) {
+		if (!AnimationSupport.isSupported(activity)) return;
+		// new Handler() binds to the calling thread's Looper, so show must run on a Looper
+		// thread such as the main thread.
+		slideHandler = new Handler();
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		anim.setDuration(500);
+		anim.setInterpolator(new AccelerateInterpolator(1.0f));
+		anim.setAnimationListener(new HideOnAnimationEndListener(panel));
+		pendingSlide = new StartAnimationRunnable(panel, anim);
+		slideHandler.postDelayed(pendingSlide, 20000);
+	}
+	
+	/*
+	 * Cancels a slide that has not started yet and removes the panel from the container show
+	 * added it to. Does nothing when no panel is shown. Must run on the thread that called show.
+	 */
+	public void dismiss() {
+		if ((slideHandler != null) && (pendingSlide != null)) {
+			slideHandler.removeCallbacks(pendingSlide);
+		}
+		slideHandler = null;
+		pendingSlide = null;
+		if ((shownPanel != null) && (shownContainer != null)) {
+			shownContainer.removeView(shownPanel);
+		}
+		shownPanel = null;
+		shownContainer = null;
+		shown = false;
 	}
 	
 	protected abstract boolean bindView(View panel);
